A button's metrics are described as fixed pixel values, and there is no way to get the same button larger or smaller. Anyone wanting a 150 percent variant for a dense display must recompute all twelve insets and sizes, plus gap and border width, by hand. Let the builder produce metrics at a chosen positive, finite factor and refuse any other factor straight away. The factor stays in force until changed, repeated builds must never compound it, and objects passed in stay untouched. Positive values must never shrink to nothing. Without a factor, results stay exactly as today.

Today `build` takes the six `Insets`, the six `Dimension` objects, `iconTextGap` and `borderWidth` and passes them straight to the `ButtonMetrics` constructor. Nothing between the setters and that call can alter a value. A caller who wants the same button half as large again has to work out new numbers for every field, which comes to thirty-eight integers once each inset side, width and height is counted. Miss one and the button gets, say, a scaled padding around an unscaled icon.

The builder is the right place for this because it is the one point where all fourteen values are together. `ButtonLayoutRecipes` in the dark look-and-feel starts from `new ButtonMetricsBuilder()`, so a recipe of that kind could describe its button once in design pixels and ask for a factor at the end. Scaling finished metrics instead would mean relying on accessors of `ButtonMetrics`, and scaling in each recipe would repeat the arithmetic and its rounding rules everywhere.

The main choice is when to apply the factor. Scaling inside each setter would make the result depend on call order: an inset set before the factor would stay small and one set after it would grow. Scaling the stored fields in place would be worse, because the builder keeps its state, so a second `build` at 1.5 would yield 2.25 times the design. I therefore keep the factor as a field of its own and apply it only while handing arguments to the constructor. The stored values remain the unscaled originals, and the setters can still be called in any order.

The default has to be invisible. The factor starts at 1, and at 1 the helpers for `Insets` and `Dimension` return the very object they are given. An existing caller gets the same references in its metrics as before, including any subclass it passes, and the integers come out unchanged because adding one half to a whole number and taking the floor gives that number back. At any other factor the helpers create plain `Insets` and `Dimension` objects, so the caller's own objects are never written to, and two builds at such a factor do not share them.

That changes what the comments may claim. The class comment says every metrics object shares the objects passed to the setters, and the setter comment says changing such an object later also changes metrics built from it. Both hold only at scale 1 once the factor exists. At another scale, a later change to the object still influences the next `build`, because the builder keeps the reference, but not metrics already built. The comments need to say this, since a reader deciding whether to reuse an `Insets` depends on it.

Rounding needs one rule shared by all values. I take the nearest pixel with halves going up, by way of `Math.floor(pixels * scale + 0.5)`. `Math.rint` would be shorter, but it sends halves to the even neighbour, so at 1.5 a value of 3 would give 4 while 5 would give 8, which looks arbitrary in a layout. Using one helper also means that a border inset of 1 and a `borderWidth` of 1 always end up equal.

Large values matter because a maximum size is a natural place for `Integer.MAX_VALUE` as a stand-in for no limit. `Math.round` on a double returns a long, and casting 3221225471 to int would wrap to a negative width. Casting the double from `Math.floor` saturates instead, so `Integer.MAX_VALUE` at 1.5 stays `Integer.MAX_VALUE`. Shrinking it to one half gives about a billion pixels, which still limits nothing in practice.

Small values have the opposite problem. At a factor of 0.4 a border width of 1 would round to 0 and the border would vanish, which changes the look rather than the size. A positive input therefore never goes below 1. Zero stays zero, so a side without an inset does not gain one, and negative insets simply follow the rounding. The rule never reverses an order: if a minimum width is no greater than a preferred one beforehand, the same is true afterwards.

As an example, take padding of 3 above and below and 10 at the sides, a preferred size of 75 by 23, a gap of 4 and a border width of 1. Under the present lines the metrics receive exactly those numbers, and nothing can be asked to change them. With a factor of 1.5 the padding becomes 5 and 15, the preferred size 113 by 35, the gap 6 and the border width 2. With no factor set, the original numbers and objects arrive as they do now.

Rounding each value separately has a cost. Insets of 3 on both sides of a content width of 15 add up to 21; at 1.5 the parts become 5, 23 and 5, which is 33, while 21 itself becomes 32. Deriving the totals again would need knowledge of how `ButtonMetrics` relates its sizes to its insets, which this class does not have. One pixel of drift is acceptable to me, though whether anything downstream expects exact sums still has to be checked. The text size is scaled like the rest, so the caller must use a font scaled to match, and the setter's comment should say so.

A factor of zero, a negative one, NaN or infinity makes no sense as a size. I reject these in the setter with `Preconditions.checkArgument`, which throws `IllegalArgumentException` where the bad number is supplied instead of later in `build`. The comparison `scale > 0` is already false for NaN, so only infinity needs its own test. The null checks in `build` still run before any scaling, so an unset field fails just as it does now.

Tests should pin that a default build hands over the same object instances, that building twice at 1.5 gives equal numbers both times, and that going back to 1 restores the originals. They should also cover the width of 1 at 0.4, `Integer.MAX_VALUE` at 1.5, zero at any factor, untouched input objects, and the four rejected kinds of factor.

@@ -2,8 +2,9 @@
  * Fluent builder for ButtonMetrics in which each setter stores its argument and returns this, so
  * calls chain in any order. build checks that all twelve Insets and Dimension fields were set
  * before calling the ButtonMetrics constructor. The builder keeps its state after build, so it can
- * be reused, and every metrics object it builds shares the same Insets and Dimension objects that
- * were passed to the setters.
+ * be reused, for example to build the same button at several scales. At the default scale of 1
+ * every metrics object shares the Insets and Dimension objects that were passed to the setters; at
+ * any other scale build hands over new objects and leaves the given ones untouched.
  */
 package de.lanteno.swing.button;
 
@@ -22,8 +23,14 @@
     private int iconTextGap, borderWidth;
 
     /**
+     * Factor that build applies to every value above; the fields themselves stay unscaled.
+     */
+    private double scale = 1;
+
+    /**
      * Setters keep the given object rather than a copy, so changing it afterwards also changes
-     * metrics built from it.
+     * metrics built from it at scale 1. Metrics already built at another scale are not affected,
+     * but later builds are.
      */
     public ButtonMetricsBuilder setMarginInsets(Insets marginInsets) {
         this.marginInsets = marginInsets;
@@ -99,8 +106,25 @@
     }
 
     /**
+     * Sets the factor by which build enlarges or shrinks all insets, sizes, the icon-text gap and
+     * the border width. It may be set before or after the other values, stays in force for later
+     * builds and defaults to 1. The text size is scaled like the rest, so the button's font has to
+     * be scaled to match by the caller.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public ButtonMetricsBuilder setScale(double scale) {
+        // NaN fails the first comparison.
+        Preconditions.checkArgument(scale > 0 && !Double.isInfinite(scale),
+                "scale must be positive and finite: %s", scale);
+        this.scale = scale;
+        return this;
+    }
+
+    /**
      * Guava's checkNotNull throws NullPointerException at the first unset field, checked in order
-     * from marginInsets to arcSize; iconTextGap and borderWidth are never checked.
+     * from marginInsets to arcSize; iconTextGap and borderWidth are never checked. The scale is
+     * applied only to what is handed to the constructor, so repeated builds do not compound it.
      */
     public ButtonMetrics build() {
         Preconditions.checkNotNull(marginInsets);
@@ -117,7 +141,48 @@
         Preconditions.checkNotNull(arcSize);
         // Arguments follow the ButtonMetrics constructor's parameter order; swapping two of the
         // same type would compile but mix up the metrics.
-        return new ButtonMetrics(marginInsets, borderInsets, paddingInsets, iconInsets, contentInsets, focusInsets, minimumSize, preferredSize, maximumSize, iconSize, textSize, arcSize, iconTextGap, borderWidth);
+        return new ButtonMetrics(
+                scaled(marginInsets),
+                scaled(borderInsets),
+                scaled(paddingInsets),
+                scaled(iconInsets),
+                scaled(contentInsets),
+                scaled(focusInsets),
+                scaled(minimumSize),
+                scaled(preferredSize),
+                scaled(maximumSize),
+                scaled(iconSize),
+                scaled(textSize),
+                scaled(arcSize),
+                scaled(iconTextGap),
+                scaled(borderWidth));
+    }
+
+    /**
+     * Returns the given object itself at scale 1 and a new one at any other scale.
+     */
+    private Insets scaled(Insets insets) {
+        if (scale == 1) {
+            return insets;
+        }
+        return new Insets(scaled(insets.top), scaled(insets.left), scaled(insets.bottom), scaled(insets.right));
+    }
+
+    private Dimension scaled(Dimension size) {
+        if (scale == 1) {
+            return size;
+        }
+        return new Dimension(scaled(size.width), scaled(size.height));
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves upwards. A positive value never drops below 1, so thin
+     * borders survive shrinking.
+     */
+    private int scaled(int pixels) {
+        // Casting from double stops at Integer.MAX_VALUE, so "unlimited" sizes do not overflow.
+        int result = (int) Math.floor(pixels * scale + 0.5);
+        return pixels > 0 ? Math.max(1, result) : result;
     }
 
 }
